When several verses are shared together, the text repeats the full reference after every one of them. A passage of three neighbouring verses therefore carries the book title and chapter three times, which breaks up the reading and makes the message longer than it needs to be.

Verses that directly follow one another in the same chapter of the same book should be shared as one passage, closed by a single reference such as "Jean 3:16-18". Single verses, verses with a gap between them and verses from different chapters or books should keep their own references. The order of the verses and the link at the end stay as they are.

At present buildLink maps every BookItem to the same fixed shape: its contents, a newline, then bookTitle, chapter and verse, and another newline. The joinToString call looks at one item at a time, so it never knows whether the next item continues the same passage. That is the whole cause of the repetition. The output is correct, but for a passage the reader gets a reference line between every two sentences, although people normally cite such a passage with one range.

Take three items from Jean 3, verses 16, 17 and 18, with contents A, B and C. Today the text is A, "Jean 3:16", B, "Jean 3:17", C, "Jean 3:18", each on its own line, followed by the url. With the new behaviour it is A, B, C, then "Jean 3:16-18", again each on its own line, followed by the url. If the items are only verses 16 and 18, the result is the same before and after: A, "Jean 3:16", C, "Jean 3:18" and the url, because a range would claim verse 17, which is not in the text.

The solution splits the items into runs first and formats each run afterwards. splitIntoRuns walks the list once and either appends the item to the last run or opens a new one. formatReference then builds the reference from the first verse of the run and adds the last verse only when the run holds more than one. A run of one item therefore yields exactly the string that the present lambda yields. I prefer this to carrying a "previous item" variable through a StringBuilder, since the rule for what belongs together stays apart from the text layout and each part can be read on its own.

The rule itself lives in isNextVerse: same bookTitle, same chapter, and a verse number exactly one higher. The last verse of one chapter followed by verse 1 of the next stays as two references, because a form like "3:36-4:1" needs a second notation, and the request does not ask for it. A verse that appears twice in a row is not one higher than itself, so it also keeps two references, as it does now.

The present code only concatenates verse into a string, so these lines do not tell me whether BookItem declares it as a number or as text. verseNumber therefore goes through toString and toIntOrNull, which works for either. If a verse ever holds something that is not a plain number, verseNumber returns null, isNextVerse returns false, and the item keeps its own reference just as it does today. Failing to merge is harmless, whereas a wrong range would misquote the book.

I deliberately do not sort the items. If a caller passes 18, 16, 17, the output is verse 18 with its own reference and then the passage 16-17, in the order given. Sorting would produce a neater range, but it would change the order of the shared text, and buildLink keeps the caller's order today. VerseLayoutHolder passes the result of buildLink to share; it probably hands over the selected verses in reading order, but that still has to be checked, because merging depends on it.

The signature of buildLink stays the same, so its callers compile as before. PrayContentPopupActivity always passes a list with a single item, so its text does not change. I considered an extra parameter to switch the merging on, but then the sharing of several verses would stay as it is until a caller opted in, and the repeated reference has no value worth keeping as a default. The comments on the object and on buildLink describe the references, so both need to mention the passage form.

A test should pin down the single item, the run of three, the gap between 16 and 18, a change of chapter and a change of book title where the verse numbers happen to be consecutive, and the unsorted order 18, 16, 17. A mixed list such as 16, 17, 20 is worth having too, because it must give "Jean 3:16-17" and then "Jean 3:20". An empty list must still return only the url, which follows from there being no runs to join.

@@ -10,10 +10,14 @@
 import java.util.Locale
 
 /**
- * Share texts (the app's link, verses with their reference) and the share sheet; the share count
- * of the reading screen; and the counters of the promotion icon on the action bar.
+ * Share texts (the app's link, verses with their reference, passages of consecutive verses under
+ * one reference) and the share sheet; the share count of the reading screen; and the counters of
+ * the promotion icon on the action bar.
  */
 object ShareLinkHelper {
+    /** Stands between the first and the last verse of a passage ("Jean 3:16-18"). */
+    private const val VERSE_RANGE_SEPARATOR = "-"
+
     private var shareCount = 0
 
     /** Reads the stored share count. */
@@ -32,9 +36,14 @@
     fun buildShareText(context: Context, url: String): String =
         context.getString(R.string.app_name) + "\n" + url
 
-    /** Each verse, then its reference ("Jean 3:16"), then the app's link. */
+    /**
+     * Each verse, then its reference ("Jean 3:16"), then the app's link. Verses that directly
+     * follow one another in a chapter share one reference ("Jean 3:16-18") after the last of them.
+     */
     fun buildLink(context: Context, items: List<BookItem>, url: String): String =
-        items.joinToString("") { it.contents + "\n" + it.bookTitle + " " + it.chapter + ":" + it.verse + "\n" } + url
+        splitIntoRuns(items).joinToString("") { verses ->
+            verses.joinToString("") { it.contents + "\n" } + formatReference(verses) + "\n"
+        } + url
 
     /** Opens the share sheet with the text. */
     fun share(anchor: View, context: Context, text: String, gravity: Int) {
@@ -70,4 +79,34 @@
 
     /** The promotion text shows while the icon still has days to be shown. */
     fun isAllowed(): Boolean = getShowCount() > 0
+
+    /** Splits the verses, in their given order, into runs of directly consecutive ones. */
+    private fun splitIntoRuns(items: List<BookItem>): List<List<BookItem>> {
+        val runs = mutableListOf<MutableList<BookItem>>()
+        for (item in items) {
+            val current = runs.lastOrNull()
+            if (current != null && isNextVerse(current.last(), item)) {
+                current.add(item)
+            } else {
+                runs.add(mutableListOf(item))
+            }
+        }
+        return runs
+    }
+
+    private fun isNextVerse(previous: BookItem, next: BookItem): Boolean {
+        if (previous.bookTitle != next.bookTitle || previous.chapter != next.chapter) return false
+        val previousVerse = verseNumber(previous) ?: return false
+        return verseNumber(next) == previousVerse + 1
+    }
+
+    /** The verse as a number, null if it is not a plain one. */
+    private fun verseNumber(item: BookItem): Int? = item.verse.toString().toIntOrNull()
+
+    /** The reference of a run: "Jean 3:16" for one verse, "Jean 3:16-18" for several. */
+    private fun formatReference(verses: List<BookItem>): String {
+        val first = verses.first()
+        val reference = first.bookTitle + " " + first.chapter + ":" + first.verse
+        return if (verses.size > 1) reference + VERSE_RANGE_SEPARATOR + verses.last().verse else reference
+    }
 }
